The test library is always fetched, stored and checked as the armeabi-v7a build, even though the downloaded list already describes a size and md5 for each CPU type it offers. A device whose process runs on another ABI, such as a 64-bit ARM or an x86 device, gets a library that does not match it, or never gets the build meant for it. After the list is read, the CPU type should follow the running process's supported ABIs, in the device's order of preference, whenever the list describes that ABI. armeabi-v7a stays the fallback. A caller should also be able to pin a CPU type explicitly.

Today `cpuType` is a field set once to "armeabi-v7a", and nothing ever changes it. `getCpuType()` returns it, and `getUrl`, `getSoPath`, `getSize()` and `getMD5()` all key off it. Meanwhile `parseXML` fills `sizeMap` and `md5Map` with one entry per element under `<info>`, keyed by tag name. So the list can say "here is an arm64-v8a build with this size and md5", and the class ignores that. Download, the path the library is loaded from, and verification all stay on the v7a build. The surrounding program reads `getCpuType()`, `getSoPath()` and `getMD5()` from the activity, probably to load and verify the library, so every consumer inherits this fixed choice.

I want the choice made once the list is known, because only then do I know which types the server actually offers. The natural hook is right after `isParsedXml = true` inside the try block. That spot is reached only after a complete, successful parse. A failed parse therefore leaves the default in place, which matches the existing rule that a failure keeps whatever was already there. The selection walks the device's ABIs in order of preference. It takes the first one for which both `sizeMap.get(abi)` and `md5Map.get(abi)` are non-null. An entry listed without attributes is stored with null values, so it must not win, because `getSize()` and the MD5 check would then fail on it. If nothing matches, `cpuType` stays as it is. An x86 device facing a list that only has armeabi-v7a therefore behaves exactly as today.

There is a subtlety about which ABI list to use. `Build.SUPPORTED_ABIS` on a 64-bit ARM phone puts arm64-v8a first. But if the app's own process is 32-bit, which happens when the package ships only 32-bit native code, a 64-bit .so cannot be loaded into it. So I pick the list by process bitness. `SUPPORTED_ABIS` is used when `os.arch` contains "64", which covers aarch64 and x86_64. `SUPPORTED_32_BIT_ABIS` is used otherwise, and a 32-bit process on an arm64 kernel reports something like armv8l there. `Process.is64Bit()` would be cleaner, but it needs API 23, and the `os.arch` check works from API 21. Below Lollipop the only source is the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2`. `CPU_ABI2` can be an empty string, which simply never matches a map key.

Changing `cpuType` has one knock-on effect. `getSoPath` caches `path` the first time it runs, and that string embeds the CPU type directory. If anything asked for the path before parsing, the cache would keep pointing at the v7a directory after the switch. So every change of CPU type goes through one small method that updates the field and clears `path` when the value actually differs. The next `getSoPath` call rebuilds the path and creates the new directory. `versionPath` does not contain the CPU type, so it needs no reset. The comment on `getSoPath` that says "Built once and cached" becomes false and has to say the cache is per CPU type. The field's own comment, "Fixed CPU type", also has to go.

For the option part, a public `setCpuType(String)` pins the type and stops the automatic selection from overriding it later. It is useful for forcing the v7a build on a device where the 64-bit build misbehaves, or for exercising a particular build. Null or an empty string is ignored rather than producing a path with an empty directory segment. I considered making the selection a boolean flag that callers toggle, but a pin expresses the same intent and carries the value with it. Callers that never call it keep the automatic behaviour.

Here is an example. The list's `<info>` holds armeabi-v7a and arm64-v8a entries, both with size and md5, and the process is 64-bit with supported ABIs arm64-v8a, armeabi-v7a, armeabi. Today `getUrl(0)` gives the first list url plus "armeabi-v7a/libcocos2dcpp.so", and `getSoPath()` gives writable path + "/testSo/armeabi-v7a/libcocos2dcpp.so". After the change, both carry "arm64-v8a" instead, and `getSize()` and `getMD5()` return the arm64 values. For the same list in a 32-bit process, the 32-bit ABI list starts with armeabi-v7a, so every result is identical to today.

Switching types interacts reasonably with `isUpgradeTestSo`. The new type has its own directory, so on first run after the switch the file there does not exist and the method returns true, which triggers a download. The stored version in shared preferences is not per type. But the existence check comes before the version comparison, so a stale version number cannot suppress the first download of the new build.

Some things stay unchanged. The default value, the URL and path formats, the XML format the server sends, and the behaviour when parsing fails or has already succeeded all stay the same. Since `isInfo` is never reset, stray elements after `</info>` also land in the maps. ABI names like "arm64-v8a" will not collide with them, so the selection cannot be fooled in practice.

A test should pin down several cases. A list with only armeabi-v7a keeps "armeabi-v7a" on any device. A list with arm64-v8a selects it only in a 64-bit process. An entry lacking md5 or size is skipped in favour of the next ABI. A failed parse leaves the default. `setCpuType` before parsing survives parsing. `getSoPath()` called before parsing returns the new directory afterwards.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentu.db;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zalvidor.shentu.MainApplication;
 import com.zalvidor.shentu.constants.Constants;
@@ -35,9 +36,12 @@
     //存储当前so版本的xml路径
     private String versionPath = "";
     /**
-     * Fixed CPU type; every URL, path, size and MD5 lookup uses it.
+     * CPU type used by every URL, path, size and MD5 lookup. It starts as armeabi-v7a; after a
+     * successful parse it becomes the first ABI the running process supports that the list gives
+     * a size and md5 for, unless setCpuType pinned it.
      */
     private String cpuType = "armeabi-v7a";
+    private boolean isCpuTypePinned = false;
     private String dir = "/testSo/";
     private Map<String, String> sizeMap = new HashMap<String, String>();
     private Map<String, String> md5Map = new HashMap<String, String>();
@@ -60,6 +64,52 @@
         return this.cpuType;
     }
 
+    /**
+     * Pins the CPU type so parsing no longer picks one from the device ABIs. Null or "" is ignored.
+     */
+    public void setCpuType(String type) {
+        if (type == null || type.equals("")) {
+            return;
+        }
+        isCpuTypePinned = true;
+        applyCpuType(type);
+    }
+
+    private void applyCpuType(String type) {
+        if (!type.equals(cpuType)) {
+            Tools.log("test so cpu type " + cpuType + " -> " + type);
+            cpuType = type;
+            // The cached so path holds the old CPU type directory.
+            path = "";
+        }
+    }
+
+    // ABIs the running process can load, most preferred first.
+    private String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String arch = System.getProperty("os.arch", "");
+            if (arch.contains("64")) {
+                return Build.SUPPORTED_ABIS;
+            }
+            return Build.SUPPORTED_32_BIT_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
+    // Picks the first process ABI that the list describes with both a size and an md5.
+    // If none matches, the current CPU type stays.
+    private void selectCpuType() {
+        if (isCpuTypePinned) {
+            return;
+        }
+        for (String abi : getProcessAbis()) {
+            if (abi != null && sizeMap.get(abi) != null && md5Map.get(abi) != null) {
+                applyCpuType(abi);
+                return;
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Built once and cached; the first call also creates the directory, e.g. writable path +
-     * "/testSo/armeabi-v7a/libcocos2dcpp.so".
+     * Built and cached per CPU type; the first call after a CPU type change rebuilds it and
+     * creates the directory, e.g. writable path + "/testSo/armeabi-v7a/libcocos2dcpp.so".
      */
     public String getSoPath() {
         if (path.equals("")) {
@@ -247,6 +297,7 @@
                     evenType = parser.next();
                 }
                 isParsedXml = true;
+                selectCpuType();
             }catch(XmlPullParserException e) {
                 Tools.printExceptionInfo(e);
             } catch(IOException | NumberFormatException e) {
